The failed-attachment test catches the expected exception but never checks that it was thrown. If the submit succeeded, the test would still pass without testing cleanup after a failure. The test should prove that the dated row exists, that the submit really stops, and that neither cached file remains.

The test rates a work item with one attachment, inserts a second `fileAttachment` row without a date, and runs the submit. It expects the submit to die with a `NullPointerException`. The catch block only holds a comment. If the submit went through, for example because the undated row were skipped or given a default date, nothing would be thrown. The cache-file and session-count assertions would then pass trivially, because no failure path ever ran. The test would be green while proving nothing about cleanup after a failure. The setup has a similar gap: the test never confirms that the rate run stored the dated `loss-runs.txt` row. Without that row the missing cache file means nothing.

I record whether the exception arrived and assert it right after the try block, with a message naming the cause. I keep catching only `NullPointerException`, as the test already does. Widening the catch to any exception would accept unrelated errors as the expected stop, and using `@Test(expected=...)` would skip the cache and session checks that follow. For the setup, I count the rows with `work_item_id` equal to the id and `fileName='loss-runs.txt'` and expect "1". That matches the existing comment that the item stores one dated file row.

The cache check currently looks only for `WI` + id + `loss-runs.txt`. The undated row has a file name too, `undated.txt`. A submit that copies rows into the cache one by one could leave that copy behind, or a half-written one, when it fails. I assert that both names are absent. The comment about the cached copy becomes plural to stay true.

Take an item whose id comes out as 12. Today, if the submit returns normally, nothing is thrown and `WI12loss-runs.txt` is never checked against a failure, yet the test passes. With the new lines, `stopped` stays false and the assertion fails with "the undated row did not stop the submit". When the submit does throw, `stopped` is true, and both `WI12loss-runs.txt` and `WI12undated.txt` must be missing before the session count is compared. No existing check is loosened.

@@ -92,20 +92,27 @@
             System.clearProperty("attachments");
         }
         String id = find(rated, "Work item (\\d+) stored");
+        // The rate run must have stored the dated row, or the submit below has nothing to cache.
+        assertEquals("1", query("SELECT COUNT(*) FROM fileAttachment WHERE work_item_id=" + id + " AND fileName='loss-runs.txt'"));
         // a later row without its date
         WorkItemsTestSupport.update("INSERT INTO fileAttachment (work_item_id, fileName, fileImage) VALUES (" + id + ", 'undated.txt', X'31')");
         // Comparing the session count before and after shows whether the failed submit left a
         // database connection open.
         String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
         String before = query(sessions);
+        boolean stopped = false;
         try {
             connector(new SubmissionConnectorManager(), id, "submit.xml", "SUBMIT");
         } catch (NullPointerException undated) {
             // the row without a date stops the submit
+            stopped = true;
         }
-        // The cached copy, named WI followed by the id and the file name, must be gone after the
-        // failure.
+        // Without the failure the checks below would pass trivially, so the submit must really stop.
+        assertTrue("the undated row did not stop the submit", stopped);
+        // The cached copies, named WI followed by the id and the file name, must be gone after the
+        // failure, for the dated file and for the undated one alike.
         assertFalse(new File(SecureHttpRequest.getCacheDirectory().getDirectory(), "WI" + id + "loss-runs.txt").exists());
+        assertFalse(new File(SecureHttpRequest.getCacheDirectory().getDirectory(), "WI" + id + "undated.txt").exists());
         assertEquals(before, query(sessions));
     }
 
